The photo request confirmation dialog only works when every listener is attached. If a caller skips the send or cancel listener, that button does nothing and the dialog cannot be closed with it. If the checkbox listener is skipped, ticking "don't ask again" is never saved, so the user is asked every time. Closing on either button and saving the checkbox choice should always happen, whichever listeners the caller attaches. The caller's listeners should only add the caller's own behaviour on top. Callers that attach all three listeners should see no difference.

Right now the constructor only builds the views: a message, the `hint` checkbox, and the `commit` and `cancel` buttons. It gives none of them any behaviour. All behaviour is installed inside the three setters. `setCommitOnclickListener` and `setCancleListener` each attach a click listener that calls `dismiss()` and then the caller's callback. `setHintOnclickListener` attaches the checked-change listener that writes `demandphoswitch` into the `sys_setting` preferences and then notifies the caller. The javadoc on `onCommitOnclickListener` even admits the result: until the setter is called, the send button neither closes the dialog nor sends.

The cause is that the dialog's own duties are tied to the caller's optional hooks. Dismissing on a button tap and saving the "don't ask again" choice are the dialog's job, not the caller's. Today they only happen as a side effect of registering a callback. A caller that only cares about the send action gets a cancel button that does nothing. A caller that has no reason to hear about the checkbox silently loses the preference the checkbox exists to store.

Two examples. Say a caller sets only the commit listener, and the user ticks the box and taps send. Today the checkbox has no listener, so nothing is written, and `demandphoswitch` keeps whatever it held before. Tapping cancel instead leaves the dialog on screen. With the planned behaviour, ticking the box writes true at once. Tapping send dismisses the dialog and then runs the caller's callback. Tapping cancel dismisses it, and no callback runs because none is set.

I plan to install the click and checked-change listeners once, in the constructor, right after `setContentView`. Each one does the fixed work first: dismiss for the buttons, the preference write for the checkbox. Then it calls whatever caller callback is stored in a field, if there is one. The setters shrink to storing the callback in a field. I considered keeping the listeners in the setters and adding default listeners in the constructor that the setters would later replace. That would leave the dismiss and the preference write duplicated in two places, and the two copies could drift apart. A single listener per view that consults a field keeps one copy of each duty.

The order of operations stays as it is. The dismiss still comes before the commit and cancel callbacks, and the preference is still written before `onHintChange` hears of it. The header comment and the comments inside the listeners remain true, so I carry those comments over with the code. The comment that does become false is the javadoc on `onCommitOnclickListener`. I will rewrite it to say the send button always closes the dialog and the listener only adds to that.

The fields holding the three callbacks cannot be final, because the setters assign them after construction. Each listener checks for a missing callback before calling it. This is not a general defensive null guard: an absent callback is now a supported state. Calling a setter with null also just clears the callback, where before a later tap would have thrown. Calling a setter a second time replaces the callback, as replacing the view listener did before.

Callers need no change. The chat activity sets all three listeners right after constructing the dialog. For it, every tap and toggle produces the same sequence as today: dismiss then commit or cancel callback, and write then hint callback. The setter names and the nested interface names stay exactly as they are, misspellings included, since other code refers to them.

A test should pin down the cases that used to be broken. A dialog with no listeners at all should close on either button tap. Toggling the checkbox on and then off with no listener should leave `demandphoswitch` false in `sys_setting`, and toggling it on alone should leave it true. With all three listeners set, a test should check that the commit callback runs after the dialog is no longer showing. It should also check that the hint callback sees the value already stored.

@@ -22,8 +22,8 @@
 public class DemandPhoDialog extends Dialog {
 
     /**
-     * Until setCommitOnclickListener is called the send button has no click listener at all, so
-     * tapping it neither closes the dialog nor sends.
+     * The send button always closes the dialog; the listener set through setCommitOnclickListener,
+     * if any, only adds the caller's sending on top of that.
      */
     public interface onCommitOnclickListener {
         void onCommitClick();
@@ -40,6 +40,9 @@
     private final Button commit;
     private final Button cancel;
     private final CheckBox hint;
+    private onCommitOnclickListener commitListener;
+    private onCancleOnclickListener cancleListener;
+    private onHintOnChangeListener hintListener;
 
     public DemandPhoDialog(Context context) {
         super(context);
@@ -60,41 +63,50 @@
         root.addView(commit);
         root.addView(cancel);
         setContentView(root);
-    }
-
-    public void setCommitOnclickListener(final onCommitOnclickListener listener) {
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the listener runs, whatever the listener then does.
                 dismiss();
-                listener.onCommitClick();
+                if (commitListener != null) {
+                    commitListener.onCommitClick();
+                }
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (cancleListener != null) {
+                    cancleListener.onCancleClick();
+                }
+            }
+        });
+        hint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Written on each toggle, so unchecking again stores false; the value is saved
+                // before the listener hears of it.
+                new SPUtil("sys_setting").putBoolean("demandphoswitch", isChecked);
+                if (hintListener != null) {
+                    hintListener.onHintChange(isChecked);
+                }
             }
         });
     }
 
+    public void setCommitOnclickListener(final onCommitOnclickListener listener) {
+        commitListener = listener;
+    }
+
     public void setCancleListener(final onCancleOnclickListener listener) {
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onCancleClick();
-            }
-        });
+        cancleListener = listener;
     }
 
     /**
      * The listener passed here is called on every change of the checkbox.
      */
     public void setHintOnclickListener(final onHintOnChangeListener listener) {
-        hint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Written on each toggle, so unchecking again stores false; the value is saved
-                // before the listener hears of it.
-                new SPUtil("sys_setting").putBoolean("demandphoswitch", isChecked);
-                listener.onHintChange(isChecked);
-            }
-        });
+        hintListener = listener;
     }
 }
